Reading the top-up from the wizard arguments on the second top-up step is harder to follow than it should be. The same value is type-checked twice, and the code that keeps it is buried beneath nested blocks that fill in the phone number, country code and flag. Make it plain what is read and what is displayed, with no change to what the user sees or to how missing data is treated.

The setup code fetches the serializable extra and passes it to a plain `let`, so the block runs even when the extra is null. Inside, it asks `it is TopUp` to decide whether to fill the views, then ends with `topUp = it as? TopUp`, which asks the same question again to set the field. Between the two sit three view lookups, each with its own `apply`, and an `also` in which `it` stops meaning the top-up and starts meaning the country. The existing comment has to warn about that switch, which is a good sign that the shape is wrong.

The root of it is that one expression does two jobs: it converts the extra into a `TopUp?` and it draws the header. A single safe cast settles the first job, since `as?` yields null both for a missing extra and for one of another type. Once the field holds that result, the header only needs to be filled when the field is non-null. I move the drawing into a small private function, `bindTopUpHeader`, taking a non-null `TopUp`, so the type question never comes up there and the country can have a name of its own.

I could keep everything in place and merely rename the lambda parameters, but the double check and the late assignment would survive. Returning early when the cast fails would be worse: the view pager setup comes straight after this block and has to happen whether or not there is a top-up. The `apply` blocks that set a single property can become direct safe-call assignments, which still skip a view that is not found.

Take an extra that is a `TopUp` with a phone number and a null country. Today the phone text is set, the country text is set to null, and the flag image is left alone; the new lines do the same, because `country?.codeTwoDigits` is null and the `also` is skipped. Take an extra that is the string "abc", or no extra at all. Today the `is` check fails, no view is touched and the field becomes null; with the single cast the field is null and the header function is not called. The one shift is that the field is assigned before the views are filled instead of after, and none of the header lines read the field, so this has no visible effect.

The first step opens this screen by its class, and that keeps working since nothing public changes and the extra is read under the same key. A test worth having would launch the screen with a full top-up, with one lacking a country, and with no extra, checking the two texts and the flag each time. In the last case it should also confirm that the pager is still set up.

@@ -106,27 +106,8 @@
         // Setup view
         setContentView(R.layout.activity_top_up_step_2)
         // Setup data
-        arguments()?.getSerializable(ExtraKey.topUp.toString())
-                .let {
-                    // The phone, country code and flag are filled only when the extra really is a
-                    // TopUp; a missing view is skipped through the safe calls.
-                    if (it is TopUp) {
-                        findViewById<TextView>(R.id.text_top_up_phone)?.apply {
-                            text = it.phoneNumber?.internationalBody
-                        }
-                        findViewById<TextView>(R.id.text_top_up_country)?.apply {
-                            text = it.country?.codeTwoDigits
-                        }
-                        // Here it is the country, not the top-up, and its resourceId is used as
-                        // the flag drawable.
-                        it.country?.also {
-                            findViewById<ImageView>(R.id.img_top_up_country)?.apply {
-                                setImageResource(it.resourceId)
-                            }
-                        }
-                    }
-                    topUp = it as? TopUp
-                }
+        topUp = arguments()?.getSerializable(ExtraKey.topUp.toString()) as? TopUp
+        topUp?.also { bindTopUpHeader(it) }
         // View Pager
         viewPager = findViewById<ViewPager>(R.id.view_pager).apply {
             // The adapter is attached before the TabLayout is linked, so the tabs take their
@@ -150,6 +131,19 @@
 
         // Toolbar setup
         setupToolbar16()
+    }
+
+    /**
+     * Fills the phone, country code and flag from the given top-up; a missing view is skipped
+     * through the safe calls.
+     */
+    private fun bindTopUpHeader(topUp: TopUp) {
+        findViewById<TextView>(R.id.text_top_up_phone)?.text = topUp.phoneNumber?.internationalBody
+        findViewById<TextView>(R.id.text_top_up_country)?.text = topUp.country?.codeTwoDigits
+        // The country's resourceId is used as the flag drawable.
+        topUp.country?.also { country ->
+            findViewById<ImageView>(R.id.img_top_up_country)?.setImageResource(country.resourceId)
+        }
     }
 
     private fun setupToolbar16() {
